The header item of the customer account list decides which message and whether the login area appear through visibility calls repeated across nested branches. To learn when a single view is shown, a reader has to gather its calls from every branch, and a new state or view means touching each of them without missing one, or recycled rows show stale content. The login click listener is also attached again on every unsubscribed bind. Make each view's display rule readable in one place and wire the listener once, with no change to what users see.

The bind method mixes two concerns. It picks the headline text, and it switches four views on or off: subscribed_message, subscribed_no_abo_message, not_subscribed_message and button_anmelden. The switching is spread over three paths, subscribed with hasAbo, subscribed without it, and not subscribed, and each path ends up setting all four views. That is correct today, but only because every path carries its full set of setVisibility calls by hand.

The cost is in reading and extending it. To find out when subscribed_no_abo_message appears, I have to look at the hasAbo branch, its else and the outer else, and combine three answers. If somebody adds a fifth view or a further state, each path needs another call, and forgetting one leaves a recycled row showing whatever the previous model put there. Nothing in the structure guards against that; only care does.

What the branches really encode is one condition per view. The subscribed message needs isSubscribed and hasAbo, the other one needs isSubscribed and not hasAbo, and the unsubscribed message and the login area both need not isSubscribed. I write these as four adjacent statements that run on every bind, with a tiny private helper turning a boolean into VISIBLE or GONE. The headline stays in the if and else, because there the two sides truly differ: one builds a greeting from the names, the other uses a string resource. A helper that receives all four flags at once would be shorter still, but a row of positional booleans is harder to read than a named view next to its condition.

The listener is the second piece of repetition. The constructor stores onClickListener in a field, and the only thing bind does with it is hand the same object to button_anmelden each time an unsubscribed model arrives. The field is final, so the value cannot differ between binds. Attaching it in the constructor, right after the view is looked up, gives the same listener for the holder's whole life and makes the field unnecessary. The one difference is that a holder which has only ever shown subscribed models now carries a listener on its login area too. That view is GONE in this state, so it takes no touches and a user cannot notice.

Two models show that the outcome holds. With isSubscribed true and hasAbo false, the present code hides button_anmelden, not_subscribed_message and subscribed_message and shows subscribed_no_abo_message. Under the new conditions subscribed_message gets true && false, so GONE; subscribed_no_abo_message gets true && true, so VISIBLE; the remaining two get false, so GONE. With isSubscribed false and hasAbo true, the present else branch hides both subscribed messages and shows the other two views, and the new conditions give false, false, true and true, which is the same picture.

That second case also shows why the order inside the conditions matters. The present code does not read hasAbo for an unsubscribed model, and a comment says so. Putting isSubscribed first keeps this through short-circuit evaluation, so a leftover hasAbo value has no influence. I keep that remark in a reworded comment beside the conditions. The half about the listener being attached only in the unsubscribed state would become false, so it goes, and the class comment, which says that each branch sets every view's visibility, has to describe the new arrangement as well.

Callers are unaffected. HeaderModel creates the holder from an adapter and a parent, and no constructor signature changes, nor does bind's. The helper is private and static, since it needs nothing from the holder, so no new surface appears for other classes.

A test worth having would bind one holder to several models in succession: subscribed with hasAbo, then not subscribed, then subscribed without it, checking all four visibilities after each step. Reusing the holder is the point, because stale state only shows up that way. It should also click the login area after the unsubscribed bind and expect the passed listener to be called once, and include the unsubscribed model with hasAbo true to pin down that the flag is ignored there.

@@ -2,8 +2,8 @@
  * Shows the header item in one of three states read from a HeaderModel: not subscribed, with a
  * welcome text, message and login area wired to the click listener; subscribed with hasAbo, with a
  * greeting and the subscribed message; subscribed without it, with the greeting and the other
- * message. Each branch sets every toggled view's visibility, so a recycled holder shows no state
- * left from an earlier model.
+ * message. The login listener is attached once on creation; every bind sets each toggled view's
+ * visibility from the model, so a recycled holder shows no state left from an earlier model.
  */
 package de.dorderia.nwzkompakt.presentation.page.article.abo.AboKundenkontoRecyclerView.model;
 
@@ -23,7 +23,6 @@
     private final View subscribed_no_abo_message;
     private final View not_subscribed_message;
     private final View button_anmelden;
-    private final View.OnClickListener onClickListener;
 
     public HeaderViewHolder(GenericListAdapter adapter, ViewGroup parent) {
 
@@ -51,7 +50,7 @@
         subscribed_no_abo_message = contents.findViewById(R.id.subscribed_no_abo_message);
         not_subscribed_message = contents.findViewById(R.id.not_subscribed_message);
         button_anmelden = contents.findViewById(R.id.abo_vorteilswelt_click_area_login);
-        this.onClickListener = onClickListener;
+        button_anmelden.setOnClickListener(onClickListener);
 
 
     }
@@ -62,26 +61,23 @@
             // With firstName F and lastName L this gives "Moin, F L"; a null name is concatenated
             // as the text null.
             headline.setText("Moin, " + model.firstName + " " + model.lastName);
-            button_anmelden.setVisibility(View.GONE);
-            not_subscribed_message.setVisibility(View.GONE);
-            if (model.hasAbo) {
-                subscribed_message.setVisibility(View.VISIBLE);
-                subscribed_no_abo_message.setVisibility(View.GONE);
-            }
-            else{
-                subscribed_message.setVisibility(View.GONE);
-                subscribed_no_abo_message.setVisibility(View.VISIBLE);
-            }
         }
         else {
-            // hasAbo is not read in this branch; only the unsubscribed state attaches the login
-            // click listener.
             headline.setText(R.string.abo_header_welcome);
-            subscribed_message.setVisibility(View.GONE);
-            subscribed_no_abo_message.setVisibility(View.GONE);
-            not_subscribed_message.setVisibility(View.VISIBLE);
-            button_anmelden.setVisibility(View.VISIBLE);
-            button_anmelden.setOnClickListener(onClickListener);
         }
+
+        // One condition per view. hasAbo only counts for a subscribed model and is not read
+        // otherwise.
+        setVisible(subscribed_message, model.isSubscribed && model.hasAbo);
+        setVisible(subscribed_no_abo_message, model.isSubscribed && !model.hasAbo);
+        setVisible(not_subscribed_message, !model.isSubscribed);
+        setVisible(button_anmelden, !model.isSubscribed);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
